A progress monitor that accepts a line but never answers holds up the caller indefinitely, so a stuck monitor can stall a migration. Allow an optional limit on the reply wait, in milliseconds, through a tabprogress.timeout system property. Without it, waiting stays unlimited.

The class comment states the present contract: write sends one line and then blocks until it reads a reply line. The socket that connect opens to localhost gets no read timeout, so that wait has no upper bound. A monitor that dies cleanly ends the wait with a failure, but one that hangs with its socket still open does not. MigratorFourToFive calls main and details to report on the items it migrates, so a reporting aid can probably hold up the real work for good.

The right spot for the limit is the socket itself, just after it is created in connect. A read timeout there covers every later reply, and when it expires the read throws. By the class comment, any failure already closes the socket and clears m_hasConnection, after which writes return without sending. That is the outcome I want: progress reporting stops and the caller carries on. Reading replies on a separate thread would also free the caller, but it would loosen the one line, one reply exchange. A fixed default limit would cut off a monitor that is merely slow, so the limit has to be opted into.

With tabprogress.timeout set to 5000 and a silent monitor, the present lines ignore the property and wait forever; the new ones call setSoTimeout with 5000, so the read gives up after about five seconds. With the property unset, Integer.getInteger yields 0, the condition is false and the socket is left as it is today. Text such as "abc" also yields 0, and a negative number fails the same condition, so a bad value never costs the connection. When a limit applies, one extra info line records it.

The timeout bounds each wait for data, not the whole reply, so a monitor trickling single characters could take longer; the class comment is worded to match. Opening the connection is not covered either. A test should use a local server socket that accepts and never replies, check that a write returns once the limit passes and that the next one returns at once, and check that a prompt "OK" keeps the connection in use.

@@ -2,9 +2,11 @@
  * Sends progress lines to a monitor on a localhost socket whose port comes from the
  * tabprogress.port system property. The socket is opened after construction and closed before
  * destruction. main, error and details add a prefix naming the kind of message and pass it to
- * write. write sends one line and then blocks until it reads a reply line. Any failure, or a reply
- * not starting with "OK", closes the socket and clears m_hasConnection, after which writes return
- * without sending. Without the property, no connection is attempted and every write is skipped.
+ * write. write sends one line and then blocks until it reads a reply line. If the
+ * tabprogress.timeout system property holds a positive number of milliseconds, write gives up once
+ * no data has arrived for that long. Any failure, including such a timeout, or a reply not starting
+ * with "OK", closes the socket and clears m_hasConnection, after which writes return without
+ * sending. Without the port property, no connection is attempted and every write is skipped.
  */
 package com.elverel.repo.migrate.service;
 
@@ -61,6 +63,16 @@
       {
          m_logger.info ("Connecting to port: " + port);
          m_connection = new Socket ("localhost", port);
+         
+         // Limits how long write waits for a reply. Without the property, or with a value that is
+         // not a positive whole number, the wait is unlimited.
+         int timeout = Integer.getInteger ("tabprogress.timeout", 0);
+         if (timeout > 0)
+         {
+            m_connection.setSoTimeout (timeout);
+            m_logger.info ("Reply timeout for the progress monitor in ms: " + timeout);
+         }
+         
          m_logger.info ("Connected to the progress monitor");
          m_hasConnection = true;
       }
